When a rewarded ad closes, whether the viewer is offered another ad is decided at the instant of the close. A reward reported a few milliseconds later still leads to OnRewardedAvailable, so the app is told of a reward and of an unrewarded viewing for the same ad. The two close signals also run independently, with no fixed order, and clearing the listener in between can crash. Treat the close as one outcome: after the same 100 ms, whichever listener is then registered gets OnRewardedClose, followed by OnRewardedAvailable only if no reward has arrived by then.

Today onRewardedAdClosed starts up to two unrelated waits. The first always runs, through controller.getTimerObservable(100), and ends in OnRewardedClose. The second is built here with Observable.timer and ends in OnRewardedAvailable, but only if controller.mIsRewarded is false and a listener is present at the moment of the close. So the question of whether the viewing earned anything is answered before the wait, while the answer is only used after it.

That is sound only if the reward always precedes the close, and the comment above the condition says exactly that. Nothing in this class enforces it, though: onRewarded and onRewardedAdClosed are separate callbacks from the loader, and ad networks differ in the order they report them. Take a viewing where mIsRewarded is false at the close and onRewarded comes 40 ms later. Under the present lines the listener gets OnRewardedSuccess at 40 ms, then at about 100 ms both OnRewardedClose and OnRewardedAvailable. The last of these contradicts the first, because the signal is meant for unrewarded viewings.

There are two further weaknesses in the same place. Both waits are 100 ms and each is delivered on the main thread by its own chain, so nothing ties OnRewardedClose to come before OnRewardedAvailable. And the second subscriber calls controller.mOnRewardedAdListener without looking at it again. If the listener is present at the close and set to null 50 ms later, the first subscriber skips quietly while the second throws a NullPointerException inside a subscription that has no error handler, which in RxJava 1 most likely takes the app down.

All three come from splitting one outcome over two timers, so I want one wait and one place that relays the result. I keep controller.getTimerObservable(100), since the close signal already relies on it and its timing should not shift, and let a private relayClosedViewing send OnRewardedClose first and OnRewardedAvailable second. Patching only the missing check in the second lambda would stop the crash but leave the contradictory signal and the loose order. Chaining the second timer after the first would fix the order but delay OnRewardedAvailable to about 200 ms for no benefit.

The simplest way to judge the reward late would be to read controller.mIsRewarded when the timer fires. I don't trust that fully. The controller probably lowers that flag when it prepares the next ad, and an app may well ask for one straight after the close. A viewing that did earn its reward would then look unrewarded, which today's early read avoids. So the listener keeps its own mIsViewingRewarded: it starts from controller.mIsRewarded at the close and is raised by onRewarded. A reset on the controller's side during the wait cannot undo it.

With the 40 ms example, the close stores false, onRewarded raises the field at 40 ms, and the relay at 100 ms sends only OnRewardedClose, so the listener sees success and then close. In the example where the listener is cleared at 50 ms, the relay finds null both times and sends nothing. An ordinary unrewarded viewing still gets both signals after 100 ms, now always with the close first, and a reward before the close still suppresses OnRewardedAvailable as it does now.

Inside the relay I read controller.mOnRewardedAdListener a second time rather than holding it in a local. An app may drop its listener while handling OnRewardedClose, for instance when it leaves the screen, and it should then not be called again. A small consequence of checking only at delivery is that a listener registered during the wait can now get OnRewardedAvailable too; before, it got just the close. That seems right, as both signals describe the same event. A reward that arrives after the 100 ms is still too late, and I don't want to lengthen the wait for every viewer to cover it.

The surroundings change little. RewardedAdController creates this object with new RewardedAdListener(this), and the constructor stays as it is. In onRewarded the success call, controller.mIsRewarded and the timeout cancellation remain in their present order. TimeUnit and rx.Observable are no longer used, so their imports go. The opening description speaks of a separate timer for OnRewardedAvailable and the comment on the condition asserts the fixed order; both would become false, so they have to be reworded.

A test should drive the callbacks with controllable schedulers and a recording listener. The cases worth pinning down are a close with no reward, giving close then available; a reward before the close and one during the wait, each giving success then close only; a controller flag lowered during the wait after a reward, which must still suppress the available signal; and a listener removed either during the wait or from within OnRewardedClose, which must receive nothing further and cause no exception.

@@ -2,8 +2,9 @@
  * Receives the loader's rewarded-ad results for RewardedAdController and relays them to its
  * OnRewardedAdListener, stopping the load timeout on load results and on a reward. A successful
  * load is passed on only when the controller's request was not cancelled; failures always are. A
- * close sends OnRewardedClose after 100 ms and, when no reward has been earned, also
- * OnRewardedAvailable on its own 100 ms timer.
+ * close is relayed as one outcome after 100 ms: OnRewardedClose first, then OnRewardedAvailable
+ * when no reward has been reported by that time, so a reward arriving shortly after the close
+ * still counts for the viewing.
  */
 package com.privenex.service.setting.adcontroller;
 
@@ -11,13 +12,13 @@
 import com.privenex.advertisement.adinterface.base.RewardedAdInterface;
 import com.privenex.advertisement.info.POAdvertisementDefine;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 class RewardedAdListener implements POAdvertisementInterface.RewardedAdResultListener {
     final RewardedAdController controller;
+    // Whether the viewing being closed has earned its reward. Kept apart from the controller's flag
+    // so that a change to that flag during the close delay does not affect this viewing.
+    private boolean mIsViewingRewarded;
 
     RewardedAdListener(RewardedAdController controller) {
         this.controller = controller;
@@ -47,22 +48,26 @@
     }
     @Override
     public void onRewardedAdClosed() {
+        // The reward may be reported before or shortly after the close. Start from what is known
+        // now; onRewarded can still raise the flag until the timer fires.
+        mIsViewingRewarded = controller.mIsRewarded;
+        // 광고 닫기 클릭에서 다음 광고 가능여부를 0.1 초 뒤에 보내줌.
         controller.getTimerObservable(100)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (controller.mOnRewardedAdListener != null) {
-                        controller.mOnRewardedAdListener.OnRewardedClose();
-                    }
-                });
-        // The reward flag is raised in onRewarded before the ad closes, so a rewarded viewing
-        // skips this signal.
-        if (!controller.mIsRewarded && controller.mOnRewardedAdListener != null) {
-            // 광고 닫기 클릭에서 다음 광고 가능여부를 0.1 초 뒤에 보내줌.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( timer -> {
-                        controller.mOnRewardedAdListener.OnRewardedAvailable();
-                    });
+                .subscribe(aLong -> relayClosedViewing());
+    }
+
+    /**
+     * Sends the outcome of a closed viewing: OnRewardedClose first, then OnRewardedAvailable when
+     * the viewing earned no reward.
+     */
+    private void relayClosedViewing() {
+        if (controller.mOnRewardedAdListener != null) {
+            controller.mOnRewardedAdListener.OnRewardedClose();
+        }
+        // The listener may be removed while it handles the close, so it is read again here.
+        if (!mIsViewingRewarded && controller.mOnRewardedAdListener != null) {
+            controller.mOnRewardedAdListener.OnRewardedAvailable();
         }
     }
     @Override
@@ -73,6 +78,8 @@
             controller.mOnRewardedAdListener.OnRewardedSuccess();
         }
         controller.mIsRewarded = true;
+        // Counts for a close that is still waiting to be relayed.
+        mIsViewingRewarded = true;
         controller.cancelAdLoadTimeout();
     }
 }
